The reflection round-trip test gives every boolean setter the same value, TRUE, so it cannot tell boolean preferences apart. If two boolean setters wrote the same key, or a boolean getter read a neighbour's key, the test would still pass. Its own comment admits this. The other types get distinct values, so booleans are the one kind of preference whose keys go unchecked.

I want the suite to prove that each boolean setter affects only its own getter. Turning one flag on must leave every other flag off, as read through a fresh instance.

The round-trip test walks `getDeclaredMethods()` twice. It hands each `set` method a value from `distinctValue` and reads it back through the matching `get` method on a new `SharedPrefernceUtility`. Strings get the setter's own name and ints get 100 plus the index, so a getter that reads the wrong key of those types fails. For booleans, `distinctValue` returns `Boolean.TRUE` every time. The comment says plainly that they cannot be told apart.

The cause is simple. A boolean has only two values, so no choice of one value per setter can separate more than two keys in a single pass. Alternating TRUE and FALSE by index parity would not help much either. Keys two apart would still share a value, and which ones collide would depend on reflection order, which is not fixed.

What does separate them is a one-hot pattern, one scenario per setter. For each boolean setter I first store FALSE through every boolean setter. Then I store TRUE through the chosen one and read all the boolean getters from a fresh instance. Only the chosen getter may report true. If two setters share a key, the chosen TRUE shows up through the other getter as well. If a getter reads a neighbour's key, it reports true in the neighbour's scenario and false in its own. Either way the test fails. Writing FALSE explicitly before each scenario matters for two reasons. Values persist across iterations within one test. And a getter's default might not be false, so relying on "nothing stored" would be fragile.

As an example, take `setLogedin` and a second boolean setter that mistakenly writes the same key. Today both store TRUE, both getters read TRUE, and the round trip passes. In the new test, the scenario that chooses `setLogedin` writes FALSE, FALSE, then TRUE to the shared key. The second getter reads true where false is expected, and the assertion message names both methods. With correct, separate keys, that scenario reads true for `getLogedin` and false for the other getter, and it passes.

I keep this as a separate test rather than folding it into the round-trip test. That test's index-based scheme and its reliance on walking one array twice are clear as they stand. Mixing in per-setter resets would make its expected values depend on loop position in a second way. A small private helper collects the boolean setters. These are declared methods whose name starts with `set` and that take exactly one parameter of type `boolean` or `Boolean`. This mirrors how `distinctValue` treats anything that is neither String nor int as boolean, but checks the type explicitly. The helper builds the list once, so the chosen method and the loop variable are the same objects and comparing them with `equals` is reliable. It needs `ArrayList` and `List` imports.

Finding the getter follows the same convention the round-trip test already assumes: `"get"` plus the setter name after its first three characters, looked up with `getMethod`. A missing getter therefore throws here too, which is consistent.

One edge case is a class with no boolean setter at all. The loop would then run zero times and pass without checking anything. I guard this with `assertFalse` on the list being empty. The class clearly has a boolean `getLogedin`, whose default the defaults test checks with `assertFalse`. It probably has a matching `setLogedin(boolean)`, so the guard should hold. If it ever fails, the failure says something real about the class. With exactly one boolean setter, the test reduces to "FALSE then TRUE reads back TRUE". That is weaker, but still a genuine overwrite check through a new instance.

The expected value in each assertion is the boxed result of comparing the setter with the chosen one. `assertEquals` with a message then resolves to the Object overload, and the getter's boxed boolean compares equal to it. Because the test writes through one instance and reads through another, like the round-trip test, it proves what reached storage and not a field cached in memory.

Two comments need mending. The file header lists what the suite covers, and should now mention that boolean setters are also switched on one at a time. The note in `distinctValue` is still true for the round trip, but it should point to where booleans are told apart, so it no longer reads as an open gap. Nothing else changes. The existing assertions, the defaults test and the null test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for SharedPrefernceUtility on the application context. Values written through
  * one instance are read through a new one, so each test proves storage rather than fields held in
  * memory. Setters are exercised by reflection, and then defaults and null handling are checked
- * directly.
+ * directly. Boolean setters are also switched on one at a time, since the round trip gives them
+ * all the same value and cannot tell their keys apart.
  */
 package com.pelroria.wallet.pro.Extra;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,32 @@
         }
     }
 
+    @Test
+    public void eachBooleanSetterChangesOnlyItsOwnGetter() throws Exception {
+        // The round trip above stores TRUE through every boolean setter, so two of them sharing a
+        // key would pass there. Here one setter at a time stores TRUE over a background of FALSE.
+        List<Method> setters = booleanSetters();
+        assertFalse("no boolean setter found", setters.isEmpty());
+        for (Method chosen : setters) {
+            SharedPrefernceUtility writer = new SharedPrefernceUtility(context);
+            for (Method setter : setters) {
+                setter.invoke(writer, Boolean.FALSE);
+            }
+            chosen.invoke(writer, Boolean.TRUE);
+            SharedPrefernceUtility reader = new SharedPrefernceUtility(context);
+            for (Method setter : setters) {
+                Method getter = SharedPrefernceUtility.class.getMethod("get" + setter.getName().substring(3));
+                assertEquals(chosen.getName() + " then " + getter.getName(), setter.equals(chosen), getter.invoke(reader));
+            }
+        }
+    }
+
     /** A value no other setter stores (booleans aside), so a getter reading another key fails. */
     private static Object distinctValue(Method setter, int index) {
         Class<?> type = setter.getParameterTypes()[0];
         // A String gets the setter's own name and an int gets 100 plus the index, so an int setter
-        // at index 4 stores 104. All booleans share TRUE, so they cannot be told apart.
+        // at index 4 stores 104. All booleans share TRUE, so they cannot be told apart here; the
+        // one-at-a-time boolean test separates their keys instead.
         return type == String.class ? setter.getName() : type == int.class ? (Object) (100 + index) : Boolean.TRUE;
     }
 
@@ -82,4 +106,17 @@
         // value.
         assertEquals("null", new SharedPrefernceUtility(context).getleval_task());
     }
+
+    /** The declared setters taking a single boolean, in reflection order. */
+    private static List<Method> booleanSetters() {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : SharedPrefernceUtility.class.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().startsWith("set") && types.length == 1
+                    && (types[0] == boolean.class || types[0] == Boolean.class)) {
+                setters.add(method);
+            }
+        }
+        return setters;
+    }
 }
